The member selection dialog tells its caller only about a confirmed choice. If the dialog is closed in any other way, the caller hears nothing, so it cannot undo a highlighted tool or finish a pending step that was waiting for a member. A null choice does not help, because null already means that the user confirmed with nothing selected. Let callers optionally learn that the dialog was closed without confirming, once per opening, after it has closed and never in addition to a confirmed choice. Existing callers must keep working unchanged.

The only path from this dialog back to its caller is the click handler on tvSelect. It calls selectListener with mAdapter.getSelectMember() and then calls dismiss(). The dismiss() override unregisters the dialog from MemberHelper and calls super.dismiss(), and neither step informs the caller. A caller that prepared something before opening the dialog therefore gets its answer when the user confirms, and silence when the dialog closes for any other reason.

I cannot solve this by calling selectListener(null) on every close. The listener takes a LocMemberData?, and null already has a meaning there, namely that the confirm button was pressed while the adapter had no selected member. Reusing null would merge two different outcomes. It would also send existing callers a call they do not get today, and I know that DocMarkActivity passes a listener through setSelectListener. A second, separate listener leaves that contract alone.

The new entry point is setSelectCanceledListener, which takes a function without parameters and returns the dialog, so it chains in the same way as setSelectListener. Its default is an empty function, like the default of selectListener. A caller that never sets it, such as the existing one in DocMarkActivity or the plain construction in DocBoardFragment, compiles as before and sees the same behaviour.

The best place to detect the close is dismiss(), because the class already overrides it for cleanup. On the Android platform Dialog, the back key and a touch outside lead to cancel(), and cancel() calls dismiss(). BaseDialog is probably built on that class, so one check in dismiss() should cover those routes as well as a direct call from the owner. Hooking a separate cancel callback would miss the direct dismiss() call, and the caller is left just as uninformed in that case.

The confirm button also goes through dismiss(), so the override has to know whether a choice was already delivered. I use one boolean, awaitingChoice. It starts as false, init() sets it to true next to the MemberHelper registration, and the click handler sets it back to false. In dismiss() a value of true means that the dialog was opened and nobody confirmed. Starting at false also means that calling dismiss() on a dialog whose init() has not run reports nothing, which is right because the user was never asked.

The order inside the click handler matters. A caller's select listener may close the dialog itself, and if the flag were cleared only after selectListener returned, that nested dismiss() would report a cancellation for a confirmed choice. So awaitingChoice becomes false before selectListener runs. The listener still receives the same value as before, and the dismiss() call still follows it.

In dismiss() I copy the flag into a local value and clear it before closing. A second dismiss() then finds false and stays quiet, and so does a nested one. The report itself comes last, after removeUICallback and super.dismiss(). By then this dialog no longer receives member events, so the canceled listener can safely open another dialog or change the screen. Reporting first would run caller code while this dialog is still registered and open.

Take a user who opens the dialog and leaves with the back key. Under the present lines, dismiss() unregisters the callback and closes, and the caller receives no call at all. Under the new lines, awaitingChoice is true from init(), so the canceled listener runs once after the close, and selectListener is not called. If the user instead presses confirm without selecting a row, and getSelectMember() returns null, the present lines call selectListener(null) and close. The new lines do exactly the same, and the canceled listener stays silent because the flag is already false.

Two limits are worth stating. If the hosting activity is destroyed without anyone calling dismiss(), no report is sent, because the mechanism depends on that method. If an instance is opened again, it reports again only if init() runs again. That is consistent with the MemberHelper registration, which dismiss() removes and which also comes back only through init(). The file header has to change too, since it describes how the dialog answers its caller and what dismiss does.

A test should cover four sequences. Opening and then dismissing should call the canceled listener once and the select listener never. Confirming with a member should do the reverse and pass that member, and confirming with null should still pass null without a cancellation. Calling dismiss() twice should produce a single report. Finally, a select listener that itself calls dismiss() should not trigger the canceled listener, because that case pins down the position of the flag assignment in the click handler.

@@ -3,8 +3,10 @@
  * listener. While open, it is registered as the member helper's UI callback. Full list
  * replacements, removals and additions are forwarded to SelectMemberAdapter, each followed by a
  * list height recalculation, and the other callbacks are ignored. The confirm button passes the
- * adapter's current choice, possibly null, to the listener and closes the dialog, and dismiss
- * unregisters the callback.
+ * adapter's current choice, possibly null, to the listener and closes the dialog. Closing it in
+ * any other way is reported to a second, optional listener, so that the caller can tell "closed
+ * without confirming" from "confirmed with nothing selected". dismiss unregisters the callback
+ * and sends that report.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -36,6 +38,17 @@
      */
     private var selectListener: (LocMemberData?) -> Unit = {}
 
+    /**
+     * Called when the dialog closes without a confirmed choice. The default does nothing.
+     */
+    private var selectCanceledListener: () -> Unit = {}
+
+    /**
+     * True from init until the user confirms or the dialog is dismissed. While it is true, a
+     * dismiss counts as closing without a choice.
+     */
+    private var awaitingChoice = false
+
     override fun init() {
         binding.apply {
             rvList.layoutManager = mLayoutManager
@@ -43,8 +56,11 @@
 
             //成员更新信息监听
             MemberHelper.setUICallback(this@SelectMemberDialog)
+            awaitingChoice = true
 
             tvSelect.setOnClickListener {
+                // Cleared before the listener runs, since the listener may dismiss the dialog itself.
+                awaitingChoice = false
                 selectListener(mAdapter.getSelectMember())
                 dismiss()
             }
@@ -58,6 +74,19 @@
      */
     fun setSelectListener(listener: (LocMemberData?) -> Unit): SelectMemberDialog {
         selectListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for the dialog being closed without the confirm button, for example by the
+     * back key or by a direct call to dismiss. It runs after the dialog has closed, at most once
+     * per opening, and never for a confirmed choice. Confirming with nothing selected still goes
+     * to the select listener, with null.
+     *
+     * Returns the dialog itself so the call can be chained after construction.
+     */
+    fun setSelectCanceledListener(listener: () -> Unit): SelectMemberDialog {
+        selectCanceledListener = listener
         return this
     }
 
@@ -125,6 +154,15 @@
     override fun dismiss() {
         // Unregisters before closing so member events stop reaching this dialog.
         MemberHelper.removeUICallback(this)
+
+        // Cleared before closing so a repeated or nested dismiss does not report again.
+        val canceled = awaitingChoice
+        awaitingChoice = false
         super.dismiss()
+
+        // Reported last, so the listener is free to open another dialog.
+        if (canceled) {
+            selectCanceledListener()
+        }
     }
 }
